The confidence calculation for validation stops scoring house number and apartment number whenever the capabilities response reports a support level of 4 or lower. That cut-off is written straight into the comparison, so an integration whose data levels are numbered differently, or that wants house numbers scored even at low support levels, has no way to adjust it short of changing the class. The cut-off should be an option that can be set per instance or turned off entirely. It should default to today's value so existing callers score exactly as they do now.

Today the street-level decision sits in the STREET_NAME branch of getFactor. If supportLevel is not null and is at most 4, the branch sets supportLevelFlag to true. The HOUSE_NUMBER and APARTMENT_NUMBER branches check that flag and force outcome -1. The 4 is a bare literal. The comment above it restates it, and nothing outside the method can influence it. So the only way to score house numbers for a country whose service reports level 4, or to suppress them at level 5, is to change the source.

The supportLevel variable comes from the first level of support of the first supported operation, and it starts at 0 when there is no capabilities response or the operation list is empty. With the literal 4, that means a missing capabilities response also suppresses house number and apartment number, because 0 is at most 4. I am not changing that default behaviour. It is a further reason why a caller may want to switch the check off completely rather than only move the bound.

I want the cut-off to be an int on the instance, initialised from a public constant holding 4. There will be a constructor that takes it and a getter and setter. The existing no-argument constructor stays possible: I make it explicit and have it delegate to the new one with the default constant. Callers such as ValidatedCandidate build the object with new ValidationConfidence(), so they keep the threshold of 4 and get the same factors as before. Because the class had only the implicit constructor until now, AbstractConfidence must already offer a no-argument constructor. Both new constructors rely on it implicitly, just as the old one did.

To turn the check off, I could make the threshold an Integer and treat null as disabled. I could also ask callers to pass some very small number. A nullable Integer would make the comparison unboxing a trap. A "very small number" convention depends on what levels the service can report, which this class does not know. So I define it directly: a negative threshold disables the suppression. The condition becomes threshold at least 0, supportLevel not null, and supportLevel at most the threshold. Checking the sign first makes "disabled" independent of any level value, including the 0 default.

I also considered a second boolean such as "street level suppression enabled" next to the threshold. That gives two settings that can contradict each other for one idea. The single int with a documented negative meaning is simpler and fits the class's existing style of sentinel outcomes, where -1 already means "not applicable".

supportLevelFlag is an instance field that the STREET_NAME branch only ever sets to true and never resets. That stickiness is existing behaviour and not what this task is about, so the comparison keeps the same shape: it sets the flag when the condition holds and leaves it alone otherwise. The setter is the one place where stickiness would clearly surprise someone. If a caller scores a candidate with the default threshold and then disables the check, a flag left over from the earlier run would still suppress house numbers. So the setter clears supportLevelFlag when it stores the new threshold, and the next STREET_NAME evaluation recomputes it against the new value. The constructors do not need this because the field already starts at false.

Several comments need to stay true. The STREET_NAME comment says "a level of 4 or less makes both later fields return outcome -1". It will now say the level is compared to the street level support threshold, 4 by default, and that a negative threshold turns the rule off. The comment where supportLevel is read will say that it feeds this comparison. I add a short note at the HOUSE_NUMBER branch that the flag it checks comes from that threshold. The APARTMENT_NUMBER comment is about empty unit values and stays accurate. The class Javadoc gains a sentence describing the option, so that someone looking for the knob finds it.

Here is one example. Take a capabilities response whose first operation reports level 5, and an address with a house number. Under the present lines, 5 is not at most 4, so the flag stays false and getHouseNumberStatus decides the outcome. Under the new lines with the default, the result is identical. If the instance is built with a threshold of 6, then 5 is at most 6, the flag becomes true, and HOUSE_NUMBER and APARTMENT_NUMBER both get outcome -1 before confidenceContext.getFactor is called.

A second example: scapsResp is null, so supportLevel stays 0. Under the present lines and under the new default, 0 is at most 4, so house number gets -1. With the threshold set to -1, the first clause fails, the flag stays false, and getHouseNumberStatus is consulted. For the apartment number, it is consulted if the unit value is non-empty. Otherwise the empty-unit rule still yields -1 as before.

There are some edge cases. A threshold of 0 suppresses only when the level is 0 or below, which includes the no-capabilities case. A null supportLevel never triggers suppression, whatever the threshold. The existing null check is kept and sits after the sign check, so the order of evaluation cannot unbox a null. Integer.MAX_VALUE as a threshold suppresses at every non-null level, which is a legitimate if blunt configuration and needs no special handling.

Tests should check several things. A default instance and an instance built with 4 give the same factors for levels 4 and 5. A threshold of 6 makes level 5 return the -1 factor for HOUSE_NUMBER. A negative threshold lets HOUSE_NUMBER be scored even when scapsResp is null. Calling the setter after a suppressed run clears the stale flag, so that lowering the threshold and scoring again scores the house number.

Nothing in the scoring order, the outcome codes, or the per-field status calls changes. The new public constant, constructor and accessors are additions, so existing code that only uses the no-argument constructor compiles and behaves exactly as it does today.

@@ -13,11 +13,40 @@
 /**
  * The Class ValidationConfidence.
  * Provides the field factors for the validation confidence calculation.
+ * The street level support threshold decides up to which #level reported by the
+ * capabilities response house number and apartment number are left out of the score.
  */
 public class ValidationConfidence extends AbstractConfidence {
 
 	/** Flag to indicate #level support. */
 	boolean supportLevelFlag = false;
+
+	/**
+	 * Default highest #level at which HOUSE_NUMBER and APARTMENT_NUMBER are
+	 * given outcome -1.
+	 */
+	public static final int DEFAULT_STREET_LEVEL_SUPPORT_THRESHOLD = 4;
+
+	/** Highest #level treated as street level support only; negative disables the check. */
+	private int streetLevelSupportThreshold = DEFAULT_STREET_LEVEL_SUPPORT_THRESHOLD;
+
+	/**
+	 * Creates a validation confidence using the default street level support threshold.
+	 */
+	public ValidationConfidence() {
+		this(DEFAULT_STREET_LEVEL_SUPPORT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a validation confidence with a custom street level support threshold.
+	 *
+	 * @param streetLevelSupportThreshold
+	 *            - highest #level at which HOUSE_NUMBER and APARTMENT_NUMBER get
+	 *            outcome -1; a negative value disables this check
+	 */
+	public ValidationConfidence(int streetLevelSupportThreshold) {
+		this.streetLevelSupportThreshold = streetLevelSupportThreshold;
+	}
 	
 	/**
 	 * Depending on what kind of status there is, we have different factors
@@ -45,7 +74,8 @@
 		int outcome = 3; 
 		
 		Integer supportLevel=0;
-		//#level return back from the scapsResp  and is kept in supportLevel
+		//#level return back from the scapsResp and is kept in supportLevel;
+		//STREET_NAME compares it to streetLevelSupportThreshold
 		if (null != scapsResp && !scapsResp.getSupportedOperations().isEmpty()) {
 			// Only read the level when supported operations are defined.
 			Operation operation = scapsResp.getSupportedOperations().get(0); //gets level of detail for first operation
@@ -85,14 +115,17 @@
 				
 			case STREET_NAME:
 				// Relies on STREET_NAME being scored before HOUSE_NUMBER and APARTMENT_NUMBER,
-				// which the ascending field loop ensures; a level of 4 or less makes both later
-				// fields return outcome -1.
-				if(null != supportLevel && supportLevel <= 4 )
+				// which the ascending field loop ensures; a level at or below the street level
+				// support threshold (4 by default) makes both later fields return outcome -1.
+				// A negative threshold turns this off.
+				if(streetLevelSupportThreshold >= 0 && null != supportLevel
+						&& supportLevel <= streetLevelSupportThreshold)
 					supportLevelFlag = true;
 				outcome = confidenceFieldStatus.getStreetNameStatus(outputPrecision,fieldsMatching, parsedInputAddressMap,address);
 				break;
 				
 			case HOUSE_NUMBER:
+				// supportLevelFlag is set by STREET_NAME from the street level support threshold.
 				if(supportLevelFlag)
 					outcome = -1;
 				else
@@ -116,4 +149,27 @@
 		return confidenceContext.getFactor(field, outcome);
 	}
 
+	/**
+	 * Returns the street level support threshold.
+	 *
+	 * @return highest #level at which HOUSE_NUMBER and APARTMENT_NUMBER get
+	 *         outcome -1, or a negative value when the check is disabled
+	 */
+	public int getStreetLevelSupportThreshold() {
+		return streetLevelSupportThreshold;
+	}
+
+	/**
+	 * Sets the street level support threshold. Any earlier street level decision
+	 * is cleared so the next STREET_NAME evaluation uses the new threshold.
+	 *
+	 * @param streetLevelSupportThreshold
+	 *            - highest #level at which HOUSE_NUMBER and APARTMENT_NUMBER get
+	 *            outcome -1; a negative value disables this check
+	 */
+	public void setStreetLevelSupportThreshold(int streetLevelSupportThreshold) {
+		this.streetLevelSupportThreshold = streetLevelSupportThreshold;
+		this.supportLevelFlag = false;
+	}
+
 }
